The document type and the text of a ScanToUploadDocCenterCase always come from whatever is registered for the whole scope, even when the caller passes its own while resolving it. Values passed at resolution should win, so one screen can scan for its own document type. Callers passing neither must see no difference.

invoke receives a ParametersHolder, checks it for null and then never reads it. All eight constructor arguments come from the scope by class, with no qualifier and no parameters. That suits services such as PaymentNavigator or ListenerApi, but DocCenterType and CharSequence look like values that probably differ from one scan to the next. With one unqualified definition each, every resolution from a scope draws on the same registration.

I read those two from the holder first and fall back to the same unqualified scope lookup as today. Registering them under qualifiers would still tie the choice to module setup instead of the caller, and passing the holder on to every scope lookup would hand these values to services that have no use for them. The six services therefore keep their lookups exactly as they are, and argument order stays left to right. The registered instance, ScanToUploadDocCenterCaseFactory.INSTANCE, keeps its shape, because the signature of invoke does not move and the new helper holds no state.

Suppose the scope defines some DocCenterType A and the text "Documents", and the caller passes type B and "March invoices". At present the case is built with A and "Documents"; afterwards it gets B and "March invoices". If the caller passes only "March invoices", the type still resolves to A. With an empty holder, both lookups go to the scope and the result is A and "Documents", as now. The one visible shift is for a caller that already passes a matching value alongside a registered definition: that value now takes effect, which is the point of the request.

Matching is by type, so any String in the holder counts as the CharSequence, and the first match wins when there are several. A null entry matches neither type and leads to the scope lookup. When a value is supplied, its scope definition is not consulted at all, so it need not exist; when neither source has one, get still throws before the constructor runs. The comments saying that both definitions must exist and that the holder is ignored have to be corrected too. Tests should pin down both values supplied, only one supplied, an empty holder, a null entry, and two strings where the first is used.

@@ -1,7 +1,8 @@
 /*
- * Builds a ScanToUploadDocCenterCase for Koin. invoke takes the resolving scope, fetches eight
+ * Builds a ScanToUploadDocCenterCase for Koin. invoke takes the resolving scope, fetches six
  * collaborators from it by class, and hands them to the constructor in parameter order. The
- * parameters holder is checked for null and otherwise ignored.
+ * DocCenterType and CharSequence that follow them are taken from the parameters holder when the
+ * caller supplied them, and from the scope otherwise.
  */
 package unnamed;
 
@@ -34,8 +35,22 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // Lookups run left to right with no qualifier and no parameters. DocCenterType and
-        // CharSequence must therefore each have an unqualified definition visible from the scope,
-        // just like the service types. A missing one makes get throw before the constructor runs.
-        return new ScanToUploadDocCenterCase((PaymentNavigator) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (UploadDocCenterCase) $this$factory.get(Reflection.getOrCreateKotlinClass(UploadDocCenterCase.class), null, null), (ImageSource) $this$factory.get(Reflection.getOrCreateKotlinClass(ImageSource.class), null, null), (PermissionChecker) $this$factory.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null), (ListenerApi) $this$factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (AttachmentValidator) $this$factory.get(Reflection.getOrCreateKotlinClass(AttachmentValidator.class), null, null), (DocCenterType) $this$factory.get(Reflection.getOrCreateKotlinClass(DocCenterType.class), null, null), (CharSequence) $this$factory.get(Reflection.getOrCreateKotlinClass(CharSequence.class), null, null));
+        // CharSequence need an unqualified definition only when the caller does not pass them.
+        // A missing definition makes get throw before the constructor runs.
+        return new ScanToUploadDocCenterCase((PaymentNavigator) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (UploadDocCenterCase) $this$factory.get(Reflection.getOrCreateKotlinClass(UploadDocCenterCase.class), null, null), (ImageSource) $this$factory.get(Reflection.getOrCreateKotlinClass(ImageSource.class), null, null), (PermissionChecker) $this$factory.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null), (ListenerApi) $this$factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (AttachmentValidator) $this$factory.get(Reflection.getOrCreateKotlinClass(AttachmentValidator.class), null, null),
+                suppliedOrDefined($this$factory, it, DocCenterType.class), suppliedOrDefined($this$factory, it, CharSequence.class));
+    }
+
+    /**
+     * Returns the first value of the given type that the caller supplied, or the scope's
+     * unqualified definition when there is none. Null entries never match.
+     */
+    private static <T> T suppliedOrDefined(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
